The notification switch and the reverse-modifier switch in the main settings screen are bound without a checked-change listener. If the user flips either switch directly instead of tapping its row, the activity never hears about it. Both switches should report toggles the way the other five switches already do.

Five switches already get a listener in the binder: scEnableLock, scEnableLockDuringCall, scVibration, scSound and sc24HourFormat. Each listener forwards to target.onCheckedChange with the toggled button and its new state. scNotification and scEnableReverseModifier are only fetched with findRequiredViewAsType, and the comment above them says this outright. Their rows, ll_notification and ll_modifier, do get click listeners. A tap on the row reaches onClick, but dragging or tapping the switch itself changes its state silently.

I will bind both switches exactly like the existing five. Each one gets findRequiredView with a description that names both the field and 'onCheckedChange', then castView to SwitchCompat, a private view field so unbind can detach the listener, and an anonymous CompoundButton.OnCheckedChangeListener that calls target.onCheckedChange. I could skip the new fields and clear the listeners through target.scNotification inside unbind. That would break the rule stated in the file's header comment, that every view given a listener is kept in a private field. It would also depend on the order in which unbind nulls the activity fields. viewNotification is already taken by ll_notification, so the new fields are viewNotificationSwitch and viewReverseModifierSwitch.

In unbind I remove the two new listeners right after the existing switch listeners and null their fields, keeping the rule that no view reference outlives unbind. Two comments become false and need fixing: the field comment that counts "three of the switches" without listeners, which leaves only scHideIcon, and the constructor comment about "these three views". If either id is missing, the failure message now includes "and method 'onCheckedChange'", the same as for the other switches.

As an example, suppose the user slides the scNotification thumb from off to on. Today nothing reaches the activity. With this change, onCheckedChange receives that button with checked true, and the same happens for scEnableReverseModifier. The activity's onCheckedChange probably switches on the button id, so it still has to be checked that it handles these two ids. That matters most if the row click handlers call setChecked, because that call will now also trigger onCheckedChange. A test should toggle each switch and confirm one call with the right button and state, and should confirm that after unbind a toggle no longer calls the activity.

@@ -35,8 +35,8 @@
 
     /**
      * The private view fields hold only views that received a listener, so that unbind can remove
-     * it. Views bound without a listener, such as toolbar, tvPassCodeType, divider and three of
-     * the switches, have no entry here.
+     * it. Views bound without a listener, such as toolbar, tvPassCodeType, divider and
+     * scHideIcon, have no entry here.
      */
     private View viewEnableLockSwitch;
 
@@ -47,6 +47,10 @@
     private View viewSound;
 
     private View view24HourFormat;
+
+    private View viewNotificationSwitch;
+
+    private View viewReverseModifierSwitch;
 
     private View viewModifier;
 
@@ -161,11 +165,28 @@
                 target.onCheckedChange(button, checked);
             }
         });
-        // No listener is attached to these three views, so toggling scNotification or
-        // scEnableReverseModifier does not reach the activity through this binder.
+        // tvPassCodeType is a plain typed lookup with no listener.
         target.tvPassCodeType = Utils.findRequiredViewAsType(source, R.id.tv_lock_type, "field 'tvPassCodeType'", TextView.class);
-        target.scNotification = Utils.findRequiredViewAsType(source, R.id.sc_notification, "field 'scNotification'", SwitchCompat.class);
-        target.scEnableReverseModifier = Utils.findRequiredViewAsType(source, R.id.sc_enable_reverse_modifier, "field 'scEnableReverseModifier'", SwitchCompat.class);
+        // Toggling scNotification or scEnableReverseModifier directly reaches the same
+        // onCheckedChange handler as the five switches above, not only a click on their rows.
+        view = Utils.findRequiredView(source, R.id.sc_notification, "field 'scNotification' and method 'onCheckedChange'");
+        target.scNotification = Utils.castView(view, R.id.sc_notification, "field 'scNotification'", SwitchCompat.class);
+        viewNotificationSwitch = view;
+        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                target.onCheckedChange(button, checked);
+            }
+        });
+        view = Utils.findRequiredView(source, R.id.sc_enable_reverse_modifier, "field 'scEnableReverseModifier' and method 'onCheckedChange'");
+        target.scEnableReverseModifier = Utils.castView(view, R.id.sc_enable_reverse_modifier, "field 'scEnableReverseModifier'", SwitchCompat.class);
+        viewReverseModifierSwitch = view;
+        ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                target.onCheckedChange(button, checked);
+            }
+        });
         // Click handlers use DebouncingOnClickListener. It drops further clicks on any view bound
         // this way until the main thread has re-enabled it, so a quick double tap runs onClick
         // only once.
@@ -440,6 +461,10 @@
         viewSound = null;
         ((CompoundButton) view24HourFormat).setOnCheckedChangeListener(null);
         view24HourFormat = null;
+        ((CompoundButton) viewNotificationSwitch).setOnCheckedChangeListener(null);
+        viewNotificationSwitch = null;
+        ((CompoundButton) viewReverseModifierSwitch).setOnCheckedChangeListener(null);
+        viewReverseModifierSwitch = null;
         // Click listeners are cleared in the order they were set, and each view field is nulled
         // right after, so this binder holds no view once unbind returns.
         viewModifier.setOnClickListener(null);
